The startup view state has a flag for the blocked-account dialog, but nothing about the connection dialog, which appears whenever continueToApp is null or FALSE. It cannot record that the user has closed that dialog, so a closed dialog looks the same as an open one.

Let a snapshot remember the dismissal. It should survive unrelated copies and lapse when a copy sets a new continueToApp value, so another failure can be shown. Dismissing when continueToApp is TRUE changes nothing. Equality, hash and printed text should reflect it. Existing constructor and copy calls must keep working, starting undismissed.

The snapshot has one explicit dialog flag, showAccountBlockedDialog. The connection dialog has none: the comment on continueToApp says the screen treats null like FALSE and shows it. So its presence is a side effect of a three-valued field, and there is no value I can put in that field that means "the attempt failed and the user has already closed the message".

That is the real gap. If someone closes the dialog while continueToApp is FALSE, the state before and after are equal in every field. Setting continueToApp to TRUE would let the user into the app, which is wrong, and setting it to null still shows the dialog. A fourth meaning does not fit in a Boolean, so I want a separate primitive flag, connectionDialogDismissed, declared right after continueToApp because it only has meaning beside that value.

The next question is how long a dismissal lasts. If it lasts forever, a user who closes the dialog and tries again gets no message when the second attempt fails as well. If any copy clears it, a refresh of the settings load state brings the dialog back for no reason. The sensible boundary is the next decision about continueToApp. In copy, bit 0x80 says whether continueToApp stays as it was, so the new flag can follow the same bit: kept while the bit is set, cleared when a new value is taken.

Two masks that callers already use show the effect. ProductStateUpdater passes Boolean.FALSE with mask 383, which is 0x17F and leaves 0x80 clear. Applied to a dismissed snapshot, that copy gives connectionDialogDismissed false, so the new failure can be shown. StoresReducer passes mask 503, which is 0x1F7 and includes 0x80, so a dismissed snapshot stays dismissed while its refresh load state changes. Today neither call can express the difference, because there is nothing to keep or clear.

I considered giving the flag its own mask bit, 0x200, with another copy argument. The trouble is that existing callers pass masks that do not have that bit, and under the convention a clear bit means "take the argument". Every old call would then need translating through an overload, and each caller would have to remember to reset the flag on a new decision. Tying it to 0x80 leaves the copy signature alone and puts the lifetime rule in one place. The price is that the flag is the one field copy does not take as an argument, so the header comment has to say so.

Setting the flag needs an entry point, and I prefer a method named for the event, dismissConnectionDialog, over a general setter. It returns the same instance when the flag is already set, since nothing would change. It also returns the same instance when continueToApp is TRUE, because no connection dialog is due then and a dismissal would be meaningless. Null has to be accepted, because the dialog appears for null as well as for FALSE. I use Boolean.TRUE.equals so that a null value is handled without unboxing.

The nine-argument constructor is public and is called from StartupViewModel and StateUpdateLambda, so it keeps its shape and delegates with false. The ten-argument form can be private: only the public constructor, copy and the dismissal method need it, and keeping it private means outside code cannot build a snapshot that is both dismissed and cleared to enter the app. The null checks move with the body into the private constructor, so a null refreshAppSettingsAsync still throws from construction with the same parameter name.

hashCode currently ends by multiplying the total that includes continueToApp by 31 and adding 1 or 0 for showAccountBlockedDialog. I slot the new flag in between, with its own multiply, and leave the blocked flag last. The remark that two states differing only in the blocked flag hash one apart therefore stays true. Relative to a snapshot with both flags false, dismissing adds 31, blocking adds 1 and both together add 32, so the four combinations stay distinct. The absolute hash numbers differ from today's, which I accept because they are only good for in-memory lookups; I do not expect anyone to store them.

equals needs the flag too, and this matters more than the hash. If two snapshots compare equal, a state holder that skips equal values would probably never publish the dismissal, and the dialog would stay up. The comparison goes before the blocked flag, following declaration order, and the comment about the primitive flag becomes plural.

The printed text gains one entry. For a snapshot with continueToApp FALSE and no blocked account, the tail today should read ", continueToApp=false, showAccountBlockedDialog=false)", assuming the helper simply appends the flag and the bracket. It becomes ", continueToApp=false, connectionDialogDismissed=false, showAccountBlockedDialog=false)". Because the blocked flag is still the last one printed, the call to EnumUtils.toStringWith stays as it is.

Some follow-up lies elsewhere. StartupContent reads continueToApp and showAccountBlockedDialog, and it has to consult the new flag, and something has to call dismissConnectionDialog when the dialog closes, before a user notices anything. StateUpdateLambda builds snapshots through the constructor in four branches, and those start undismissed. If any of them is really an update of an earlier state, it would drop a dismissal, so that still has to be checked when the screen is wired up.

A test should pin the lifetime rule first: dismiss a snapshot whose continueToApp is FALSE, copy it with mask 503 and expect the flag to be true, then copy it with mask 383 and Boolean.FALSE and expect it to be false. It should also check that dismissing works when continueToApp is null, that dismissing twice returns the same instance, and that dismissing with TRUE returns the receiver. Finally, a dismissed snapshot and its source should be unequal with hashes 31 apart, and the public constructor should always give false.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the startup screen: ids, session status, two settings load states, theme
- * colors, server strings, whether to enter the app and whether to show the blocked-account dialog.
+ * colors, server strings, whether to enter the app, whether the user closed the connection dialog
+ * and whether to show the blocked-account dialog.
  * Four fields are required non-null and are checked in both the constructor and copy. The four
  * other reference fields may be null. copy builds a changed snapshot by taking each field from the
- * old state or from an argument according to a bit mask. equals, hashCode and toString cover all
- * nine fields in one fixed order.
+ * old state or from an argument according to a bit mask. Only the connection dialog flag has no
+ * argument there: it is kept or cleared along with continueToApp. equals, hashCode and toString
+ * cover all ten fields in one fixed order.
  */
 package app.startup;
 
@@ -28,6 +30,33 @@
       AtomColors atomColors,
       Map dynamicStrings,
       Boolean continueToApp,
+      boolean showAccountBlockedDialog
+  ) {
+    // A snapshot built from outside starts with the connection dialog not dismissed.
+    this(
+        extId,
+        oneSignalAppId,
+        sessionStatus,
+        refreshAppSettingsAsync,
+        observeAppSettingsAsync,
+        atomColors,
+        dynamicStrings,
+        continueToApp,
+        false,
+        showAccountBlockedDialog
+    );
+  }
+
+  private StartupViewState(
+      String extId,
+      String oneSignalAppId,
+      SessionStatus sessionStatus,
+      LoadState refreshAppSettingsAsync,
+      LoadState observeAppSettingsAsync,
+      AtomColors atomColors,
+      Map dynamicStrings,
+      Boolean continueToApp,
+      boolean connectionDialogDismissed,
       boolean showAccountBlockedDialog
   ) {
     // A null here throws at once, so every instance has these four fields set.
@@ -43,6 +72,7 @@
     this.atomColors = atomColors;
     this.dynamicStrings = dynamicStrings;
     this.continueToApp = continueToApp;
+    this.connectionDialogDismissed = connectionDialogDismissed;
     this.showAccountBlockedDialog = showAccountBlockedDialog;
   }
 
@@ -87,7 +117,32 @@
         newAtomColors,
         newDynamicStrings,
         newContinueToApp,
+        // 0x80 is the continueToApp bit. A dismissal lasts only as long as the value it was for.
+        (mask & 0x80) != 0 && state.connectionDialogDismissed,
         newShowAccountBlockedDialog
+    );
+  }
+
+  /**
+   * Returns a snapshot that records that the user closed the connection dialog. The record holds
+   * until copy takes a new continueToApp value. When continueToApp is TRUE no connection dialog is
+   * due, and this snapshot is returned unchanged.
+   */
+  public final StartupViewState dismissConnectionDialog() {
+    if (connectionDialogDismissed || Boolean.TRUE.equals(continueToApp)) {
+      return this;
+    }
+    return new StartupViewState(
+        extId,
+        oneSignalAppId,
+        sessionStatus,
+        refreshAppSettingsAsync,
+        observeAppSettingsAsync,
+        atomColors,
+        dynamicStrings,
+        continueToApp,
+        true,
+        showAccountBlockedDialog
     );
   }
 
@@ -108,10 +163,11 @@
     int hashCode5 = (this.dynamicStrings.hashCode() + hashCode4) * 31;
     Boolean bool = this.continueToApp;
     int hashCode6 = (hashCode5 + (bool == null ? 0 : bool.hashCode())) * 31;
+    int hashCode7 = (hashCode6 + (this.connectionDialogDismissed ? 1 : 0)) * 31;
     // The last field adds 1 or 0 with no multiply after it. For example, two states that differ
     // only in this flag hash exactly one apart.
     int i = this.showAccountBlockedDialog ? 1 : 0;
-    return hashCode6 + i;
+    return hashCode7 + i;
   }
 
   public final String toString() {
@@ -134,6 +190,8 @@
     sb.append(this.dynamicStrings);
     sb.append(", continueToApp=");
     sb.append(this.continueToApp);
+    sb.append(", connectionDialogDismissed=");
+    sb.append(this.connectionDialogDismissed);
     sb.append(", showAccountBlockedDialog=");
     return EnumUtils.toStringWith(sb, this.showAccountBlockedDialog, ")");
   }
@@ -192,8 +250,9 @@
       return false;
     }
 
-    // The primitive flag is compared with == because it cannot be null.
-    return showAccountBlockedDialog == state.showAccountBlockedDialog;
+    // The primitive flags are compared with == because they cannot be null.
+    return connectionDialogDismissed == state.connectionDialogDismissed
+        && showAccountBlockedDialog == state.showAccountBlockedDialog;
   }
 
   public final String extId;
@@ -207,5 +266,10 @@
    * Three-valued: StartupContent treats null like FALSE and shows the connection dialog.
    */
   public final Boolean continueToApp;
+  /**
+   * True after the user closes the connection dialog, until copy takes a new continueToApp value.
+   * Always false in a snapshot built through the public constructor.
+   */
+  public final boolean connectionDialogDismissed;
   public final boolean showAccountBlockedDialog;
 }
